The staff screen's subject picker gives no feedback when the subject list comes back missing or empty. Today the pickers are reset and the subject picker is switched on anyway, so the user faces an enabled dropdown with nothing in it and no message. An empty list inside the first subject-data entry is worse: an empty adapter and a click listener are still attached. Such replies should behave like a reply without data. The subject picker should stay disabled and the usual no-data toast should appear. An earlier subject should only be re-selected when the new list still contains it.

Right now `onResponse` does everything inline. On a body status of 200 it hides the progress bar and enables `subjectLayout`. It puts the placeholder texts "Subject", "Chapter", "Concept" and "Category" back, disables the other three layouts and clears all eight id and name lists. Only then does it check whether there is anything to show. If `getSubjectListData()` is null, has size 0, or its first entry's `getSubjectList()` is null, it returns. By then the subject picker is already enabled and no toast has been shown. The inline comment says this outright: the subject picker is "enabled but empty".

The check has a second, quieter gap. It never asks whether the subject list itself is empty. A first entry with an empty list passes the guard. The loop then adds nothing, an `ArrayAdapter` is built over an empty `subjectNames`, and a `SubjectItemListener` is attached to a dropdown that has no items. In the user's eyes this is the same dead end, just reached by another route.

The restore step has a related problem. When `fragment.subjectName` is non-null, the code passes `adapter.getPosition(fragment.subjectName)` straight to `setListSelection`. `getPosition` returns -1 when the name is not in the adapter, so a subject that has disappeared from the new list produces a selection request for -1. That request means nothing. The intent is clearly "select it if it is still there", and the code should say so.

I want the no-data outcome to look the same no matter which level of the reply is empty. The non-200 body branch already has a clear way to say "nothing here": it shows `R.string.no_data1_found` as a short toast. So a missing subject-data list, a missing first-entry subject list and an empty subject list should all end with every picker disabled and that same toast. A non-empty list should enable the subject picker and attach the adapter and listener exactly as today.

The simplest patch would add `|| ...getSubjectList().size() == 0` to the guard, move the `setEnabled(true)` below it and put a toast before the `return`. That would work, but the reset, fill, restore and error handling would stay tangled in one long branch. The same `fragment.progressBar.setVisibility(View.INVISIBLE)` would still sit in four places. Since I am reworking the success path anyway, I would rather give it a shape that makes each rule easy to read.

So I am splitting it three ways. A reset step returns the four pickers to their placeholders, disables all four layouts and clears every list. A fill step reads the first subject-data entry into `subjectIds` and `subjectNames` in matching order, and reports whether it found at least one subject. A restore step looks up the earlier `subjectName` and only calls `setListSelection` when the position is zero or more. `onResponse` then reads as: reset, fill or give up with the toast, enable the subject picker, set the adapter, restore, attach the listener.

The reset step disables `subjectLayout` as well. The old code enabled it right away, but now it is enabled only after the fill succeeds. That leaves the empty case with nothing extra to undo. The order of `setEnabled` and `setText` calls among the four pickers has no effect on what the user sees, and the placeholder strings stay exactly the same.

The progress bar moves to the top of `onResponse`. Every branch there hides it, whether it is the 200 path, the bad-status body, the 400/401/204 error body or the generic server error. Hiding it once before the branching is equivalent and removes three duplicates. I am leaving `onFailure` alone because it already hides the bar first. The three error toasts keep their strings, durations and the JSON "status" lookup unchanged.

Two examples show the difference. First, take a 200 reply whose first entry holds an empty subject list, with an earlier `subjectName` of "Maths". Today all lists are cleared, `subjectLayout` is enabled, an empty adapter and a `SubjectItemListener` are attached, `setListSelection(-1)` is called, and no message appears. With the new lines, all four layouts end up disabled with their placeholders and the lists are cleared. No adapter or listener is attached, and a short `no_data1_found` toast appears. Second, take a reply listing "Maths" and "Physics" with an earlier `subjectName` of "Chemistry". Today `setListSelection(-1)` is called. Afterwards the adapter is set, `getPosition` gives -1 and the selection call is skipped. If the earlier name were "Physics", both versions would select position 1.

There are edge cases to think through. A null `getSubjectListData()`, a size-0 list and a null first-entry list keep their short-circuit order, so nothing is dereferenced that was not before. After a previous successful reply, `subjectInput` probably still holds the earlier adapter, which is built over the same `subjectNames` list that the reset just cleared. That was already true on the old early return, and I am not changing it. With the picker now disabled, the stale adapter cannot be reached anyway. A null `fragment.subjectName` still skips the restore entirely.

Nothing outside this class has to change. `SubjectItemListener` still receives `this` and the body. `fragment`, `userId`, `email` and `password` keep their names and package visibility, so the listeners further down the chain still read them as before. The chapter listener takes `userId` from here to load concepts, and the save listener uses `email`, `password` and `userId`. The only behaviour a user can notice is on the empty paths: a disabled subject picker and a toast instead of an enabled empty one. A stale subject name also no longer triggers a -1 selection. The header comment and the inline comment describe the old "enabled but empty" behaviour, so both need updating.

A test should pin down four cases. A 200 body with a null subject-data list, with an empty one, and with an empty subject list in the first entry should each leave `subjectLayout` disabled, attach no item listener and show `no_data1_found`. A 200 body with two subjects should enable `subjectLayout`, fill `subjectIds` and `subjectNames` in the same order and attach the listener. The restore should only be exercised when the earlier name is present. A non-successful response should still hide the progress bar.

@@ -1,9 +1,10 @@
 /*
- * Handles the subject-list reply for the staff screen. On a body status of 200 it resets all four
- * pickers to their placeholder text and enables only the subject picker. It then clears every id
- * and name list and fills subjectIds and subjectNames, in matching order, from the first
- * subject-data entry. Last, it hands the reply to SubjectItemListener. Other outcomes hide the
- * progress bar and show a toast.
+ * Handles the subject-list reply for the staff screen. Every outcome first hides the progress bar.
+ * On a body status of 200 it resets all four pickers to their placeholder text, disables them and
+ * clears every id and name list. It then fills subjectIds and subjectNames, in matching order,
+ * from the first subject-data entry. When that entry holds at least one subject it enables only
+ * the subject picker and hands the reply to SubjectItemListener; otherwise it shows the no-data
+ * toast and leaves every picker disabled. Other outcomes show a toast.
  */
 package app.portfolio;
 
@@ -45,46 +46,27 @@
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        // Every outcome ends the wait, so the progress bar is hidden before anything else.
+        fragment.progressBar.setVisibility(View.INVISIBLE);
         if (response.isSuccessful()) {
             ApiResponse body = response.body();
             if (body != null && body.getStatusCode() == 200) {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.subjectLayout.setEnabled(true);
-                fragment.subjectInput.setText("Subject");
-                fragment.chapterLayout.setEnabled(false);
-                fragment.chapterInput.setText("Chapter");
-                fragment.conceptLayout.setEnabled(false);
-                fragment.conceptInput.setText("Concept");
-                fragment.categoryLayout.setEnabled(false);
-                fragment.categoryInput.setText("Category");
-                fragment.subjectNames.clear(); fragment.subjectIds.clear();
-                fragment.chapterNames.clear(); fragment.chapterIds.clear();
-                fragment.conceptIds.clear(); fragment.conceptNames.clear();
-                fragment.categoryIds.clear(); fragment.categoryNames.clear();
-                // A missing or empty list returns here with no adapter, no listener and no toast.
-                // The pickers stay reset, and the subject picker is enabled but empty.
-                if (body.getSubjectListData() == null || body.getSubjectListData().size() == 0
-                        || body.getSubjectListData().get(0).getSubjectList() == null) {
+                resetPickers();
+                // A missing or empty list is treated like a reply without data: every picker stays
+                // disabled, no adapter or listener is attached, and the no-data toast is shown.
+                if (!fillSubjects(body)) {
+                    Toast.makeText(fragment.getContext(), R.string.no_data1_found, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (int i = 0; i < body.getSubjectListData().get(0).getSubjectList().size(); i++) {
-                    fragment.subjectIds.add(body.getSubjectListData().get(0).getSubjectList().get(i).getSubjectId());
-                    fragment.subjectNames.add(body.getSubjectListData().get(0).getSubjectList().get(i).getSubjectName());
-                }
+                fragment.subjectLayout.setEnabled(true);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.getContext(), R.layout.spinner_textview_viewhomework_admin, fragment.subjectNames);
                 fragment.subjectInput.setAdapter(adapter);
-                // Selects the fragment's earlier subjectName in the dropdown, if it still holds
-                // one.
-                if (fragment.subjectName != null) {
-                    fragment.subjectInput.setListSelection(adapter.getPosition(fragment.subjectName));
-                }
+                restoreSubjectSelection(adapter);
                 fragment.subjectInput.setOnItemClickListener(new SubjectItemListener(this, body));
             } else {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(fragment.getContext(), R.string.no_data1_found, Toast.LENGTH_SHORT).show();
             }
         } else if (response.code() == 400 || response.code() == 401 || response.code() == 204) {
-            fragment.progressBar.setVisibility(View.INVISIBLE);
             try {
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                 Toast.makeText(fragment.getContext(), jObjError.getString("status"), Toast.LENGTH_LONG).show();
@@ -92,8 +74,57 @@
                 Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         } else {
-            fragment.progressBar.setVisibility(View.INVISIBLE);
             Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts all four pickers back to their placeholder text, disables them and clears every id and
+     * name list, so nothing from an earlier reply is left behind.
+     */
+    private void resetPickers() {
+        fragment.subjectLayout.setEnabled(false);
+        fragment.subjectInput.setText("Subject");
+        fragment.chapterLayout.setEnabled(false);
+        fragment.chapterInput.setText("Chapter");
+        fragment.conceptLayout.setEnabled(false);
+        fragment.conceptInput.setText("Concept");
+        fragment.categoryLayout.setEnabled(false);
+        fragment.categoryInput.setText("Category");
+        fragment.subjectNames.clear(); fragment.subjectIds.clear();
+        fragment.chapterNames.clear(); fragment.chapterIds.clear();
+        fragment.conceptIds.clear(); fragment.conceptNames.clear();
+        fragment.categoryIds.clear(); fragment.categoryNames.clear();
+    }
+
+    /**
+     * Fills subjectIds and subjectNames, in matching order, from the first subject-data entry.
+     * Returns false when there is no entry, no subject list in it, or no subject in that list.
+     */
+    private boolean fillSubjects(ApiResponse body) {
+        if (body.getSubjectListData() == null || body.getSubjectListData().size() == 0
+                || body.getSubjectListData().get(0).getSubjectList() == null
+                || body.getSubjectListData().get(0).getSubjectList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < body.getSubjectListData().get(0).getSubjectList().size(); i++) {
+            fragment.subjectIds.add(body.getSubjectListData().get(0).getSubjectList().get(i).getSubjectId());
+            fragment.subjectNames.add(body.getSubjectListData().get(0).getSubjectList().get(i).getSubjectName());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the fragment's earlier subjectName in the dropdown, but only when the new list still
+     * holds it. A name that is no longer listed leaves the selection alone.
+     */
+    private void restoreSubjectSelection(ArrayAdapter<String> adapter) {
+        if (fragment.subjectName == null) {
+            return;
+        }
+        int position = adapter.getPosition(fragment.subjectName);
+        if (position >= 0) {
+            fragment.subjectInput.setListSelection(position);
         }
     }
 
